The consolidation filter makes the user set both ends of the date range by hand, even for the spans payroll is usually reviewed by. Moving from one quarter to another takes two edits, and editing the end date first can get it pushed back to the start date. Offer an optional quick choice of full year, either semester or any quarter, which fills both dates within the selected year. Once a date is edited by hand, the quick choice should show empty. It must not become an extra search or generation criterion, and manual dates must keep working.

The form builds its items in one array: the hidden report name, the year, the two dates, the employee items, the centre, the period type and the radio group for the report variant. Nothing in that array speaks of a span of time as a whole. Whoever wants the second quarter has to know its first and last day and enter each one in its own field. For a report that consolidates settlements over a period, that is the most repeated gesture on the screen, and the form gives no help with it.

The date handlers make it more awkward than it looks. The comment in the end date handler says that an end date before the start date is reset to the start date whatever the dialog answers. It also calls this the mirror check, so the start date has the matching rule. Each rule is sensible for a single edit, but a move of both ends passes through an intermediate state, and that state may be one the rules reject.

A concrete case: the year is 2024 and the form holds 1 July to 30 September. The user wants the first quarter and changes the end date first, to 31 March. That is before 1 July, so a dialog appears and the end date becomes 1 July. The user then has to fix the start date and enter the end date again. Starting with the other field would have worked, but nothing on the form tells the user so.

With the quick choice, the same user picks "Primer trimestre". The code finds the row holding "01-01" and "03-31", prefixes the year and passes "2024-01-01" and "2024-03-31" through DateToolSH.invertFormat into the two date items. Both ends move in one step, so no rejected intermediate state is put in front of the user. Picking "Segundo semestre" gives "2024-07-01" and "2024-12-31" in the same way.

I could relax the order checks instead, or delay them until the form is submitted. That would change what people get today when they really do enter a wrong date, and it would still leave two fields to fill. A selector beside the dates solves the actual need and leaves the existing checks alone. The dates remain the only source of truth, and the selector is only a faster way of writing them.

I keep the ranges in a static table with a name, a first day and a last day, instead of a chain of comparisons. The list of options and the dates they produce then come from the same rows and cannot drift apart. Static matters as well: the items are probably created while the superclass constructor is still running, and an instance field with an initializer would not be ready at that point. For the same reason the selector field is declared without an initializer, so nothing overwrites it afterwards.

I stop at semesters and quarters and leave single months out on purpose. Every end in the table, 31 March, 30 June, 30 September and 31 December, is the same day in every year. February is not. The comment on the year handler says that changing the year keeps the month and day of both dates, so a February picked in a common year would end one day short after switching to a leap year. Months would need a computed last day and a second application when the year changes.

That same year behaviour is what lets the selector stay filled when the year changes. If "Tercer trimestre" is chosen for 2024 and the user moves to 2023, the dates keep 1 July and 30 September with the new year, and the label still describes them. I therefore add nothing to the year handler. Clearing the selector there would discard a choice that is still true.

Manual edits are the opposite case. If the user picks "Primer semestre" and then moves the end date to 15 May, a selector still reading "Primer semestre" would be wrong. Both date handlers now clear it before doing anything else, so it is already empty if the order check goes on to correct a date. Clearing has a second benefit: a select item normally reports no change when the same value is picked again, so an uncleared one would leave the user unable to return to the first semester directly.

This relies on the usual SmartGWT behaviour that setValue from code does not fire the changed handlers. If the project's date item did fire them, the selector would empty itself right after each choice, and the order checks could reset a date halfway through. I think that is unlikely, since the start date handler itself calls setValue on the start date item, which would otherwise re-enter it. It is still worth checking on the running screen.

The selector's value must not travel with the request. The form's values probably become criteria for the filter, and an unknown name such as "rango_fechas" could confuse the server side. I mark the item with setShouldSaveValue(false), which keeps it out of the form's values. The dates it writes travel as if they had been entered by hand. No data source has to learn anything new, and generation does not need to know how the dates were chosen.

The year can in principle be empty when a range is picked. Concatenating it would then produce "null-01-01", which is no date at all. In that case I clear the selector and move the focus to the year item, so the form never shows a range that was not applied. I prefer that to guessing the current year, because the year is the user's decision and the range only makes sense inside it.

For layout, I place the selector right after the year and before the dates, because that is the order in which one thinks: year, span, exact days. It takes four columns so that it should have a row to itself and the two dates can stay side by side. Whether that matches the form's column count has to be confirmed by eye. The item is not required and starts empty, so a user who ignores it probably works exactly as before. ModuleHolderNomina builds this screen with the no-argument constructor and takes its component, and neither is touched.

A test should pin down each row of the table for one year, including "Año completo" giving 1 January to 31 December. It should check that jumping from the third quarter to the first raises no dialog, that editing either date empties the selector, and that changing the year keeps the choice and moves both dates. It should also confirm that the form's values contain no "rango_fechas" entry after a choice, and that picking a range with no year leaves both dates alone.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -48,6 +49,26 @@
 	private static final String PERSONA = "Consolidado Liquidación de Nómina Periódica Detallado";
 
 	/**
+	 * Quick date ranges: name shown to the user, first day and last day, both as "month-day".
+	 * Every last day is the same in all years, so a range stays exact when only the year changes.
+	 */
+	private static final String[][] RANGOS = {
+			{ "Año completo", "01-01", "12-31" },
+			{ "Primer semestre", "01-01", "06-30" },
+			{ "Segundo semestre", "07-01", "12-31" },
+			{ "Primer trimestre", "01-01", "03-31" },
+			{ "Segundo trimestre", "04-01", "06-30" },
+			{ "Tercer trimestre", "07-01", "09-30" },
+			{ "Cuarto trimestre", "10-01", "12-31" }
+	};
+
+	/**
+	 * Optional shortcut that fills both dates with one of the RANGOS; it is empty whenever the
+	 * dates were edited by hand.
+	 */
+	private SelectItem rango;
+
+	/**
 	 * Chooses between the two report variants; its value decides which report name
 	 * defineServicioJasper returns.
 	 */
@@ -182,7 +203,15 @@
 		combo.setValueMap(new String[] { CONSOL, PERSONA
 		});
 		combo.setDefaultValue(CONSOL);
-		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin,
+
+		rango = new SelectItem("rango_fechas", "Rango");
+		rango.setColSpan(4);
+		rango.setValueMap(nombresRangos());
+		// Only the dates it writes matter to the server, so its own value is kept out of the
+		// form values.
+		rango.setShouldSaveValue(false);
+
+		FormItem[] array = { nombre_reporte, anho, rango, fecha_ini, fecha_fin,
 				funcionario, funcionario_tipdoc, centro, tipoperiodo, combo };
 		return array;
 	}
@@ -217,7 +246,52 @@
 		return "";
 	}
 	
+	/**
+	 * nombres de los rangos rapidos, en el orden en que se muestran
+	 */
+	private String[] nombresRangos() {
+		String[] nombres = new String[RANGOS.length];
+		for (int i = 0; i < RANGOS.length; i++) {
+			nombres[i] = RANGOS[i][0];
+		}
+		return nombres;
+	}
+
+	/**
+	 * ajusta ambas fechas al rango elegido, dentro del año seleccionado
+	 */
+	private void aplicarRango(String nombre) {
+		String year = anho.getValueAsString();
+		if (year == null) {
+			// Without a year there is no date to build, so the choice is dropped and the user
+			// is taken to the year item.
+			rango.clearValue();
+			anho.focusInItem();
+			return;
+		}
+
+		for (String[] opcion : RANGOS) {
+			if (opcion[0].equals(nombre)) {
+				fecha_ini.setValue(DateToolSH.invertFormat(year + "-"
+						+ opcion[1]));
+				fecha_fin.setValue(DateToolSH.invertFormat(year + "-"
+						+ opcion[2]));
+				return;
+			}
+		}
+	}
+
 	private void condicionesItems() {
+		// Both dates are written together, so the order checks of the date handlers never see a
+		// half-changed range.
+		rango.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarRango(rango.getValueAsString());
+			}
+		});
+
 		// Changing the year rebuilds both dates with the new year while keeping their month and
 		// day.
 		anho.addChangedHandler(new ChangedHandler() {
@@ -254,6 +328,9 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date edited by hand no longer answers to the quick range.
+				rango.clearValue();
+
 				fecha_ini.setValue(DateToolSH.invertFormat(anho
 						.getValueAsString()
 						+ "-"
@@ -285,6 +362,9 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date edited by hand no longer answers to the quick range.
+				rango.clearValue();
+
 				// Same year correction as the start date, then the mirror check: an end date
 				// before the start date is reset to the start date whatever the dialog answer.
 				fecha_fin.setValue(DateToolSH.invertFormat(anho
